On the friend settings screen, deleting a friend takes effect on a single tap. The delete row runs the caller's handler at once, and switching the block on sends the block request at once. A stray tap can therefore lose a contact or cut someone off.

A screen that uses this view should be able to have it ask the user first, separately for deleting and for blocking, with a question it words itself. Declining must leave everything as it was. Unblocking and starring never ask, and screens that supply no question must behave as they do today.

Two of the actions on this screen are hard to take back, and both run on one tap. For delete, the init block hands the caller's onDelete straight to addAction, so the row's action is the deletion itself. For blocking, requestChange puts the switches back to the accepted values, checks the feature flag, disables both switches and invokes onBlockedChanged with the wanted value. Neither path has a point where the user can change their mind.

The snap-back in requestChange can look like protection, but it guards against something else. It stops the switch from showing a value the caller hasn't accepted yet, while the request itself still goes out in the same call. It does help here, though: once render has run with acceptedStarred and acceptedBlocked, the switch already shows the old state, so a question asked at that moment needs no undo if the user declines.

The callers could each build a dialog inside their callbacks, but that suits blocking badly. By the time onBlockedChanged runs, both switches are disabled until render is called, so a caller whose user declines would have to remember to render the old values just to make the controls usable again. Asking inside the view, before the switches are disabled, removes that trap, and declining then needs no call at all.

For the option itself I prefer two nullable texts, blockConfirmation and deleteConfirmation, to one boolean. What deleting or blocking means to the user depends on the app, and the view can't honestly write that sentence. A text also serves as the on switch: null means don't ask. Keeping the two apart lets a screen guard deletion without slowing down blocking. I leave report alone, because it doesn't remove or cut off anyone by itself and probably leads to a further step.

I make them settable properties rather than constructor parameters. Existing construction and any overloads generated from the constructor stay exactly as they are, and a call that passes its final callback as a trailing lambda can't start binding to a different parameter. The contact controller keeps the view in a field and calls render on it later, so setting a property after construction fits how it is already used. It does mean the value must be read at tap time, so the delete action reads deleteConfirmation inside its lambda instead of capturing it while the rows are built.

Both paths share one helper, confirmThen. With a null question it runs the action immediately and returns, which keeps today's behaviour without a dialog. Otherwise it shows a platform AlertDialog titled with the translated label of the action and carrying the caller's question as the message. The confirming button repeats that label, so it reads as the thing about to happen rather than a bare OK, and the declining button uses the platform's own cancel text. I reuse the two labels the screen already translates, so no new string has to exist in the theme. The dialog takes the platform look rather than the theme's colours, which I accept for a question this short.

In requestChange, the part that disables the switches and calls the callback becomes commitChange. Only the case where the block is being turned on goes through the question; starring, unstarring and unblocking call commitChange directly. Take an accepted state of starred false and blocked false, with a tap on the block switch. Today the switches are restored to false and false, both are disabled, and onBlockedChanged receives true. With blockConfirmation left null the same things happen in the same order. With it set to "Block this friend?", the switches are restored, the dialog opens, and onBlockedChanged is not called yet. Confirming disables both switches and passes true; cancelling does nothing more, and the block switch still shows false with its enabled state as render left it.

Deletion is simpler, since no state is waiting on it. With deleteConfirmation null, a tap calls onDelete once, as now. With "Delete this friend?" a tap only opens the dialog, and onDelete runs once if the user presses the button labelled 删除. Cancel, the back button and a tap outside all just close it.

A few things can happen while a question is open. The caller may call render, for instance because the friend was blocked from another device. Confirming would then ask for a state that is already accepted, so the block action compares acceptedBlocked with the wanted value and stays quiet when they match. In the ordinary case, with no question, the switch has just been tapped away from the accepted value, so that comparison lets the request through. A second question replaces the first instead of stacking on it, and the dismiss listener clears the reference only if it still points at its own dialog, because the dismissal is delivered later.

The dialog is a separate window, so it must not outlive the screen. If the view is taken down while a question is open, a later confirmation could act for a page that is gone, and the window would leak. Overriding onDetachedFromWindow to dismiss the open dialog covers both. It also covers a delete handler that removes the view while the confirmation is still closing, since dismissing twice is harmless. The dialog needs a context that can host a window, which a view on screen normally has.

Tests should pin both sides. With no question set, one tap on the block switch delivers true and one tap on delete runs the handler. With questions set, nothing is delivered until confirmation, cancelling delivers nothing and leaves the switches usable, and unblocking and starring skip the dialog. A render that blocks the friend during the question should make confirming silent, and detaching the view should close the dialog. Whether the existing test setup can inspect a platform dialog still has to be checked.

@@ -3,11 +3,14 @@
  * tap does not commit: requestChange restores the last accepted values, disables both switches and
  * passes the wanted value to the caller's callback. The switches change only when the caller calls
  * render with the new accepted state, which also re-enables them according to theme feature flags.
+ * Blocking and deleting can ask the user first: when blockConfirmation or deleteConfirmation holds
+ * a question, the switches are disabled and the callback runs only after the user agrees.
  * Rows whose feature key the theme hides are left out, and rows whose key is disabled are shown
  * but do nothing.
  */
 package com.pelronix.uikit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,9 +31,21 @@
     // Switches snap back to the accepted state until the caller confirms through render().
     private fun requestChange(starring: Boolean, desired: Boolean) {
         // Reverting first keeps the switch from showing the new value before it is confirmed; for
-        // a disabled feature this revert is all that happens.
+        // a disabled feature or a declined question this revert is all that happens.
         render(acceptedStarred, acceptedBlocked)
         if (!theme.featureEnabled(if (starring) "starFriend" else "blockFriend")) return
+        // Only turning the block on is worth a question; the other changes are easily undone.
+        if (!starring && desired) {
+            confirmThen(blockConfirmation, "加入黑名单") {
+                // A render may have blocked the friend while the question was open.
+                if (acceptedBlocked != desired) commitChange(starring, desired)
+            }
+        } else {
+            commitChange(starring, desired)
+        }
+    }
+
+    private fun commitChange(starring: Boolean, desired: Boolean) {
         // Both switches stay disabled until render, so neither can be changed while a request is
         // pending.
         star.isEnabled = false
@@ -45,6 +60,37 @@
     private var acceptedBlocked = blocked
     private val star = PelroNixFlutterSwitch(context, theme, starred) { requestChange(true, it) }
     private val block = PelroNixFlutterSwitch(context, theme, blocked) { requestChange(false, it) }
+
+    /**
+     * Question to ask before a friend is blocked, or null to block without asking. Unblocking
+     * never asks.
+     */
+    var blockConfirmation: CharSequence? = null
+
+    /**
+     * Question to ask before onDelete runs, or null to run it without asking.
+     */
+    var deleteConfirmation: CharSequence? = null
+    private var openDialog: AlertDialog? = null
+
+    // Runs the action at once without a question, otherwise only after the user agrees.
+    private fun confirmThen(question: CharSequence?, label: String, action: () -> Unit) {
+        if (question == null) {
+            action()
+            return
+        }
+        openDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(theme.string(label))
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(theme.string(label)) { _, _ -> action() }
+            .create()
+        // Dismissal is reported later, when a newer dialog may already be open.
+        dialog.setOnDismissListener { if (openDialog === dialog) openDialog = null }
+        openDialog = dialog
+        dialog.show()
+    }
 
     private fun addAction(
         layout: LinearLayout,
@@ -90,7 +136,12 @@
         }
         // Report comes before delete, and only delete is centered and marked destructive.
         onReport?.let { addAction(page, context, "report", "举报", false, it) }
-        onDelete?.let { addAction(page, context, "deleteFriend", "删除", true, it) }
+        onDelete?.let { delete ->
+            // The question is read at tap time, since callers set it after construction.
+            addAction(page, context, "deleteFriend", "删除", true) {
+                confirmThen(deleteConfirmation, "删除", delete)
+            }
+        }
         render(starred, blocked)
     }
     /**
@@ -105,4 +156,10 @@
         star.isEnabled = theme.featureEnabled("starFriend")
         block.isEnabled = theme.featureEnabled("blockFriend")
     }
+
+    override fun onDetachedFromWindow() {
+        // An open question must not outlive the screen it belongs to.
+        openDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
